Void Hook can only drag a target toward the player. Against something that should not be yanked around, or when the player wants to close the gap themselves, the enchantment is no help. Today a tap always launches the target at the player and lifts it.

Sneaking while tapping should work the other way round: the player is reeled to the hooked target and the target stays put. The reel speed should scale with the enchantment level as the pull does. A target that is already close should not fling the player. Damage, cooldown and durability stay as they are.

Right now `tryHookPunch` does the following once the tag, the enchantment level, the cooldown and the ray-cast have all passed. It computes `pullDistance` from `HOOK_PULL_BASE` and `HOOK_PULL_PER_LEVEL`, then always calls `pullTargetTowardsPlayer`. After that it deals `HOOK_DAMAGE`, charges `HOOK_DURABILITY_COST` to the main hand and swings the arm. The only motion the hook can ever produce is on the target. Nothing in the method looks at the player's own state, so there is no way to choose a different behaviour.

`pullTargetTowardsPlayer` takes the direction from the target's eyes to the player's eyes. It scales that direction to `Math.min(2.6, 1.1 + pullDistance * 0.4)` and raises the vertical component to at least 1.15. It then replaces the target's velocity and sets `field_6037` so the client is told. That lift is sensible for yanking a mob off its feet. It would be wrong for moving the player, who would be thrown upward on every reel.

Sneaking is the natural switch. It is a state the player already controls, so it needs no new key, item or mode. It is read at the moment the tap resolves on the server, where `tryHookPunch` already runs. GauntletItem calls `tryHookPunch(player, stack)` with no extra arguments, so the choice has to come from the player object inside this file. `player.method_5715()` gives the sneaking flag without changing that call. I prefer this over adding a parameter, which would force a change in the item class.

The new branch sits exactly where `pullTargetTowardsPlayer` is called today. If the player is sneaking, a new `reelPlayerTowardsTarget` runs. Otherwise the old pull runs unchanged. Everything after the branch stays in place and runs for both directions: the `HOOK_DAMAGE` hit, the main-hand durability cost and the swing. The cooldown is started earlier in the method, before the ray-cast, so a reel spends it exactly as a pull or a miss does.

Both directions should scale with level the same way. So I pull the speed formula out of `pullTargetTowardsPlayer` into a small `hookSpeed(float)` that returns `Math.min(2.6, 1.1 + pullDistance * 0.4)`. The pull keeps its exact numbers, because the expression is the same one, only named. The comment that described those numbers moves onto the helper with the same worked values: a pull of 3 gives 2.3, and a pull of 4 would give 2.7 and is capped at 2.6.

For the reel, the direction is from the player's eyes to the target's eyes, using the same `method_33571` eye positions the pull uses. Using the full hook speed would be too much. The player flying into a mob at 2.3 blocks per tick would overshoot it. So the reel multiplies the hook speed by a scale of 0.85. It also caps the speed at 0.4 per block of remaining gap, so a nearby target is approached gently. Vertical speed is raised only to 0.3, not 1.15. That gives the player enough lift to clear the ground, and a horizontal reel does not become a leap.

These four numbers live as private constants at the top of the class: scale, per-block cap, minimum distance and minimum lift. Shared settings belong in `GauntletTuning`, but that class is probably shared with other code and is not something this change should reach into. Keeping the constants private here leaves every existing setting and its meaning as it is. Moving them into tuning later would be a one-line move each.

The minimum distance covers the degenerate case. If the squared gap between the eyes is under 1.5 squared, the reel returns without touching the player's velocity. That also means the later normalisation of the gap vector can never divide by something near zero. `pullTargetTowardsPlayer` needs an explicit 1.0e-6 guard for that, and the 1.5 check already implies it here. The target still takes the hook damage and the gauntlet still loses durability, because those lines follow the branch. A point-blank sneaking tap is then just a weak hit, which matches what an unsneaking tap at that range does apart from the pull.

The player's new velocity is set with `method_18799`, the call the pull uses on the target. `field_6037` is set so the motion reaches the player's own client, in the same way `performDash` already sets it after changing the player's velocity. Without that flag the server would move the player while the client kept its own idea of the motion, and the reel would stutter or seem to do nothing.

Here are example values, taking a hypothetical `pullDistance` of 3 for the hooked level. With the target 6 blocks away at eye level, the present code launches the target at 2.3 horizontally with an upward 1.15. The sneaking branch leaves the target alone. It computes 2.3 × 0.85 = 1.955 and compares it with 6 × 0.4 = 2.4. It takes 1.955 toward the target, with the vertical part raised from 0 to 0.3.

With the same level and a gap of 3 blocks, the cap is 1.2, so the player moves at 1.2 instead of 1.955. With a gap of 1.2 blocks, the branch returns early and only the damage applies. Without sneaking, all three cases behave exactly as they do today.

Nothing the item class passes changes meaning. `tryHookPunch(player, stack)` and `tryChargePunch(player, stack, usedTicks)` keep their signatures. A non-sneaking tap produces the same velocity as before. The charge punch, shockwave and dash code are not touched.

I update the class header comment and add a short doc comment on `tryHookPunch`, so the sneaking behaviour is written down where readers start. I also extend the comment above the branch and the durability comment, which now say that the costs apply in either direction.

A test should pin down four things. First, a non-sneaking hit sets the target's velocity to the same vector as before, including the 2.6 cap and the 1.15 lift. Second, a sneaking hit leaves the target's velocity untouched and gives the player a speed equal to the smaller of 0.85 × hookSpeed and 0.4 × gap, with vertical speed at least 0.3. Third, a sneaking hit under 1.5 blocks moves nobody but still deals damage and costs durability. Fourth, the hook cooldown is spent in both directions. Fall damage after a steep upward reel is probably worth watching in play, but it is outside what this option sets out to change.

@@ -4,7 +4,8 @@
  * named cooldown group on the player's cooldown manager, starts that cooldown before aiming, and
  * ray-casts from the eyes for a living target. On a hit it applies damage and motion. Enchantment
  * levels are read through the server's registry, so on a client world they come back as 0 and the
- * enchanted effects do not fire.
+ * enchanted effects do not fire. A hook tap made while sneaking reels the player to the target
+ * instead of pulling the target to the player.
  */
 package com.example.gauntlet.combat;
 
@@ -42,6 +43,14 @@
 import net.minecraft.class_9334;
 
 public final class GauntletCombat {
+    // Sneaking hook taps reel the player to the target. The player travels at REEL_SPEED_SCALE of
+    // the hook speed, never faster than REEL_SPEED_PER_BLOCK for each block of remaining gap, is
+    // lifted at least REEL_MIN_LIFT, and is not moved when the target is within REEL_MIN_DISTANCE.
+    private static final double REEL_SPEED_SCALE = 0.85;
+    private static final double REEL_SPEED_PER_BLOCK = 0.4;
+    private static final double REEL_MIN_DISTANCE = 1.5;
+    private static final double REEL_MIN_LIFT = 0.3;
+
     private GauntletCombat() {
     }
 
@@ -53,6 +62,11 @@
         return stack != null && stack.method_31573(GauntletTags.GAUNTLETS);
     }
 
+    /**
+     * A tap with Void Hook pulls the first living target in HOOK_RANGE toward the player; while the
+     * player is sneaking it reels the player toward the target instead and leaves the target's
+     * motion alone. Damage, cooldown and durability are the same in both directions.
+     */
     public static void tryHookPunch(class_1657 player, class_1799 stack) {
         if (!isGauntlet(stack)) {
             return;
@@ -81,14 +95,20 @@
         }
 
         // Level 1 pulls HOOK_PULL_BASE and each further level adds HOOK_PULL_PER_LEVEL, so level 3
-        // adds it twice.
+        // adds it twice. A sneaking player is reeled to the target with the same level scaling and
+        // the target stays where it is.
         float pullDistance = GauntletTuning.HOOK_PULL_BASE + GauntletTuning.HOOK_PULL_PER_LEVEL * (level - 1);
-        pullTargetTowardsPlayer(player, target, pullDistance);
+        if (player.method_5715()) {
+            reelPlayerTowardsTarget(player, target, pullDistance);
+        } else {
+            pullTargetTowardsPlayer(player, target, pullDistance);
+        }
 
         // Slight damage to indicate hit
         target.method_64419(player.method_48923().method_48802(player), GauntletTuning.HOOK_DAMAGE);
 
-        // Durability cost and the arm swing are charged to the main hand, and only after a hit.
+        // Durability cost and the arm swing are charged to the main hand, and only after a hit,
+        // whichever way the hook moved.
         stack.method_71012(GauntletTuning.HOOK_DURABILITY_COST, player, class_1268.field_5808);
         player.method_23667(class_1268.field_5808, true);
     }
@@ -282,14 +302,42 @@
             return;
         }
         class_243 dir = toPlayer.method_1029();
-        // Speed is 1.1 plus 0.4 per block of pullDistance, capped at 2.6: a pull of 3 gives 2.3,
-        // and a pull of 4 would give 2.7 and is capped.
-        class_243 vel = dir.method_1021(Math.min(2.6, 1.1 + pullDistance * 0.4));
+        class_243 vel = dir.method_1021(hookSpeed(pullDistance));
         // Vertical speed is raised to at least 1.15, so the target is lifted even when it is level
         // with or above the player.
         vel = new class_243(vel.field_1352, Math.max(vel.field_1351, 1.15), vel.field_1350);
         target.method_18799(vel);
         target.field_6037 = true;
+    }
+
+    /**
+     * Launches the player toward the target's eyes by replacing the player's velocity. Speed is the
+     * hook speed scaled by REEL_SPEED_SCALE and capped at REEL_SPEED_PER_BLOCK per block of gap, so
+     * a near target is reached gently; vertical speed is raised to at least REEL_MIN_LIFT so the
+     * player clears the ground. A target within REEL_MIN_DISTANCE leaves the player's motion as it
+     * is.
+     */
+    private static void reelPlayerTowardsTarget(class_1657 player, class_1309 target, float pullDistance) {
+        class_243 toTarget = target.method_33571().method_1020(player.method_33571());
+        double gapSquared = toTarget.method_1027();
+        if (gapSquared < REEL_MIN_DISTANCE * REEL_MIN_DISTANCE) {
+            return;
+        }
+        double gap = Math.sqrt(gapSquared);
+        double speed = Math.min(hookSpeed(pullDistance) * REEL_SPEED_SCALE, gap * REEL_SPEED_PER_BLOCK);
+        class_243 vel = toTarget.method_1029().method_1021(speed);
+        vel = new class_243(vel.field_1352, Math.max(vel.field_1351, REEL_MIN_LIFT), vel.field_1350);
+        player.method_18799(vel);
+        // Marks the velocity as changed so the new motion reaches the player's client.
+        player.field_6037 = true;
+    }
+
+    /**
+     * Speed of a hook launch: 1.1 plus 0.4 per block of pullDistance, capped at 2.6, so a pull of 3
+     * gives 2.3, and a pull of 4 would give 2.7 and is capped.
+     */
+    private static double hookSpeed(float pullDistance) {
+        return Math.min(2.6, 1.1 + pullDistance * 0.4);
     }
 
     /**
